When the voice popup opens or switches to another voice, the pitch and speed sliders and their number labels keep whatever they showed before, for example the previous voice's settings. The values that "使用" hands back for an untouched slider come from the new voice instead, so the screen shows one thing and returns another. Each time the popup shows a voice, the sliders and labels should start at that voice's own values.

Right now showPopWindow clears yindiao and yusu whenever a voice is chosen, which tells toMainUse that neither bar was moved. toMainUse then falls back to the first sample's pitch and speech rate, or "0" when there are none. Nothing in the refill branch touches yindiaoBar, speedBar, tvYindiao or tvSpeed, though, and showPop only says that setPopValue does not set the bars' progress. So after the user drags the pitch bar for one voice and taps another, the bar and its label still show the old position, while pressing use would return the new voice's sample pitch. On a freshly built popup the labels show whatever the layout holds rather than anything tied to the voice.

I want one small helper that places both bars and labels at the current resultBean's starting values: the first sample's pitch and speech rate, parsed as whole numbers, or 0 when the list is null or empty or the text does not parse. I call it from the refill branch of showPopWindow and from showPop right after setPopValue. In showPop the listeners are attached afterwards by setSeekBarListener, so that first placement never passes through them. In the refill branch the listeners are already attached and ignore fromUser, so setProgress rewrites yindiao and yusu. For that reason the helper clears both strings again at the end, and toMainUse still treats the bars as untouched and keeps its existing fallback order. I considered changing the listeners to honour fromUser, but they are documented as recording every change. Clearing the strings again keeps that contract and limits the change to placement. The labels are set explicitly from getProgress, because setProgress does not fire a callback when the value does not change. It also makes the label match the bar after clamping.

Example: voice A's first sample has pitch "50". The user drags the bar to 80, then taps voice B, whose first sample has pitch "20". Today the bar and label stay at 80, yindiao is "", and use returns "20". With the helper the bar moves to 20, the label reads "20", yindiao is still "", and use returns "20". If the user then drags to 35, yindiao becomes "35" as before. For a voice with no samples the bar and label go to 0, matching the "0" that toMainUse sends.

Edge cases: getPitch_rate and getSpeech_rate may be null or non-numeric, and TextUtils.isEmpty plus a NumberFormatException fallback both yield 0. A value outside the bar's range is clamped by setProgress. In that case the label shows the clamped progress while toMainUse still sends the sample's own text, a mismatch I accept because the bar cannot show it anyway. The helper reads resultBean, which showPopWindow always assigns before either call site runs. I have to mend the showPop comment that says the bars' progress is not set.

A test should pin down that a refill moves both bars to the new voice's first sample values and leaves yindiao and yusu empty. A later drag should still record its progress, and a voice without samples should show 0.

@@ -352,6 +352,7 @@
         yindiao = "";
         yusu = "";
         if (popupWindow != null && popupWindow.isShowing()) {
+            resetSeekBars();
             ImageUtil.loadVoiceImg(activity, resultBean.getImg_dubber(), ivPerson);
             tvName.setText(resultBean.getName_dubber());
             tvDesc.setText(resultBean.getDesc_dubber());
@@ -421,12 +422,45 @@
         tvYindiao = contentView.findViewById(R.id.tv_seekbar_yindiao);
         tvSpeed = contentView.findViewById(R.id.tv_seekbar_playspeed);
         setPopValue(playType);
+        resetSeekBars();
         ivSave.setOnClickListener(popClick);
         tvPopUse.setOnClickListener(popClick);
-        // The seek bar listeners are attached after setPopValue, which does not set the bars'
-        // progress.
+        // The seek bar listeners are attached after resetSeekBars has placed the bars, so that
+        // first placement does not pass through them.
         setSeekBarListener();
 
+    }
+
+    /**
+     * Moves both seek bars and their labels to the starting values of resultBean: the first
+     * sample's pitch and speech rate, or 0 when there is no sample or the value is not a whole
+     * number. yindiao and yusu are cleared again afterwards, because the listeners record
+     * programmatic changes too, so toMainUse still treats the bars as untouched.
+     */
+    private void resetSeekBars() {
+        String pitch = "0";
+        String speed = "0";
+        if (resultBean.getShiting_list() != null && !resultBean.getShiting_list().isEmpty()) {
+            pitch = resultBean.getShiting_list().get(0).getPitch_rate();
+            speed = resultBean.getShiting_list().get(0).getSpeech_rate();
+        }
+        yindiaoBar.setProgress(toProgress(pitch));
+        speedBar.setProgress(toProgress(speed));
+        tvYindiao.setText(String.valueOf(yindiaoBar.getProgress()));
+        tvSpeed.setText(String.valueOf(speedBar.getProgress()));
+        yindiao = "";
+        yusu = "";
+    }
+
+    private int toProgress(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
